When the log file reaches about 2 MB, it is deleted and started over, so everything logged just before the rollover is lost. That history is often what's needed after a problem. Keep the previous full log as one backup file next to the current one.

Right now `logToSD` checks `logFile.length() >= 2000000` before each write. When the limit is hit, it calls `logFile.delete()` and then `reopenLogFile()`. Whatever filled the file is gone at once, and only the lines written after the rollover survive. The old `logWriter` is also never closed. It keeps pointing at the unlinked file until `reopenLogFile` replaces it.

I want one generation of history: the current log plus the previous one. Numbered rotation would need extra naming logic that this class doesn't have. A larger limit would only delay the loss. A single backup fits how the file is laid out now. The backup name sits beside `fileName` as `backupFileName` (`/AndroidRec.vmd.bak`) under the same `pathName`.

On rollover I close `logWriter` and clear `logWriter` and `logStream`. Then I delete any older backup and rename `logFile` to the backup. If the rename fails, I fall back to the old delete, so the size cap still holds. After that, `reopenLogFile()` runs as before.

Closing first matters for two reasons. It flushes the backup completely. It also stops later writes from landing in the renamed file. If `reopenLogFile` then fails, `logWriter` stays null, and the existing null checks simply skip writing. Today those lines would vanish into an unlinked file anyway, so this costs nothing.

The mount receiver probably still deletes an oversized file on its own. That path is left alone. The class comment needs updating, since the file is no longer just started over.

Example: a 2,000,100-byte log is followed by another `logToSD` call. Under the present lines, that content is deleted and a fresh file holds only the new line. Under the new lines, `AndroidRec.vmd.bak` holds the 2,000,100 bytes and `AndroidRec.vmd` starts with the new line. On a second rollover, the older backup is replaced.

A test should cover three things: the backup receives the old contents, only one backup exists after repeated rollovers, and logging continues in the fresh file.

@@ -15,8 +15,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Appends log lines to a single file on external storage, GBK-encoded, and starts the file over
- * once it reaches about 2 MB.
+ * Appends log lines to a single file on external storage, GBK-encoded. Once it reaches about
+ * 2 MB, the full file is kept as a single backup (replacing any older one) and a new file is started.
  */
 public class LogUtil {
 
@@ -25,6 +25,7 @@
 	public static final String ERROR = "ERROR";
 
 	public static final String fileName = "/AndroidRec.vmd";
+	public static final String backupFileName = "/AndroidRec.vmd.bak";
 	public static final String pathName = App.LOG_PATH;
 	static File logFile = null;
 	static FileOutputStream logStream = null;
@@ -121,11 +122,26 @@
 
 		}
 
-		// check file size, if too big, drop it
+		// check file size, if too big, keep it as the backup and start a new one
 		// about 2 MB
 		if (logFile != null && logFile.exists()
 				&& logFile.length() >= 2000000) {
-			logFile.delete();
+			try {
+				if (logWriter != null) {
+					logWriter.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			logWriter = null;
+			logStream = null;
+			File backupFile = new File(pathName + backupFileName);
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (!logFile.renameTo(backupFile)) {
+				logFile.delete();
+			}
 			reopenLogFile();
 		}
 
